On the copy time screen, the state behind Select All and Deselect All is kept by hand in several places. Tapping an employee row, pressing Select All and pressing Deselect All each swap the two buttons with their own code. For the two button presses, the isAllSelected flag is set in a different method from the one that swaps the buttons. A later change could easily update one and forget the other. Please bring this together so that the flag and the buttons always change as one. What the user sees on this screen must stay exactly as it is.

The screen has one piece of state with two visible faces. isAllSelected says whether everybody is checked, and exactly one of the two buttons, select_all or deselect_all, should be showing to match. Today that pairing is only a convention. Nothing in the code ties the flag to the buttons, so each path that changes one has to remember the other.

There are three such paths. In onItemClick both buttons are looked up on every tap, and each of two branches then sets the flag and two visibilities. The Select All press goes through onSelectAllClick, which calls selectAllEmployeeFromList and then swaps the buttons itself, while the flag is set inside selectAllEmployeeFromList. The Deselect All press mirrors that through onDeSelectAllClick and deselectAllEmployeeList. The pair of visibility calls therefore stands four times, and for the two presses the flag lives one method away from the buttons it describes.

The weak spot is that selectAllEmployeeFromList and deselectAllEmployeeList look complete but are not. Each sets the flag and refreshes the adapter, yet a new caller that used either one directly would leave the wrong button showing. The next tap would then choose its branch from a flag that disagrees with the screen. The present handlers do both halves, so I see no wrong behaviour today; it is a trap for the next person.

I want one small private method, showAllSelected, that takes the wanted state, stores it in isAllSelected and sets both visibilities from it. With true it hides select_all and shows deselect_all; with false it does the reverse. onItemClick, selectAllEmployeeFromList and deselectAllEmployeeList all call it in place of assigning the flag. Once those two list methods take care of the buttons, onSelectAllClick and onDeSelectAllClick have nothing left to add, so the onClick cases can call the list methods directly and the two wrappers can go.

The tempting further step in onItemClick is to drop the branches and pass the result of comparing employeeList.size() with selectedEmployeeList.size() straight to the new method. I decide against it. The present code does nothing when the counts differ and the flag is not set, whereas that version would write the visibilities on every tap. It would also lean wholly on the counts when somebody is unchecked, while the current first branch looks at the flag and the employee's own state. Keeping both conditions as they are, and only flattening the nested if into an else if, makes the equivalence easy to read off.

I also consider folding selectAllEmployeeFromList and deselectAllEmployeeList into one method with a boolean. They treat the destination list differently: deselecting clears it in one step, and selecting adds employees to it. A shared body would need a branch on the boolean for that, which buys little. The real duplication is the flag and the buttons, so I stop there.

Take five employees with four already checked. Tapping the fifth makes both sizes 5. Under the present lines the first condition fails because isAllSelected is false, the inner check 5 == 5 holds, deselect_all becomes visible, select_all becomes gone and the flag becomes true. Under the new lines the same else if holds and showAllSelected(true) gives those same three results. Unchecking one of them next meets isAllSelected being true and the employee no longer active, so both versions show select_all, hide deselect_all and set the flag to false.

With three of five checked and the flag false, neither condition holds, before or after, and the buttons are left alone. The only difference there is that the new code no longer looks the buttons up for nothing. For the two button presses there is a small shift in order: the swap now happens just before the adapter gets its list and is notified, where today it comes after. Both happen within the same click handling on the main thread, so the user should see no difference, and onItemClick already swaps the buttons before it notifies the adapter.

Nothing outside the class should be touched. The methods I remove are private, and so is the one I introduce. MoreFragment creates this fragment, calls setFromDailyTimeCard and setStartDate and loads it under CLASS_TAG, and none of that changes. The comment on the flag does need attention, since it should say that isAllSelected and the buttons move together and name the one method that changes them; otherwise someone may assign the field directly again.

A test should pin the pairing rather than the helper. With five employees, it should press Select All and check that only deselect_all is visible, uncheck one row and check that only select_all is visible, then check that row again and expect deselect_all back. Pressing Deselect All should bring select_all back, and a tap that leaves three of five checked afterwards should leave the buttons as they were. Those sequences cross all three paths, so a flag out of step with the buttons would show up in them.

@@ -89,7 +89,8 @@
     private List<AppCompatTextView> weekDayNameTextViewList, weekDayDateTextViewList;
     private String periodEndDateYear;
     /**
-     * isAllSelected decides whether Select All or Deselect All is shown. isApiInProgress makes
+     * isAllSelected is true while Deselect All is shown in place of Select All. It is changed only
+     * by showAllSelected, which swaps the two buttons along with it. isApiInProgress makes
      * clicks and toggle changes do nothing while copy requests are pending.
      */
     private boolean isAllSelected, isApiInProgress, isFromDailyTimeCard;
@@ -302,22 +303,13 @@
             selectedEmployeeList.remove(employee);
         }
 
-        AppCompatButton selectAllButton = getView().findViewById(R.id.select_all);
-        AppCompatButton deSelectAllButton = getView().findViewById(R.id.deselect_all);
-
         // Unchecking anyone while all are selected switches back to Select All. Otherwise equal
         // counts mean everyone is checked; for example, checking the fifth of five employees gives
         // 5 == 5 and shows Deselect All.
         if (isAllSelected && !employee.getIsActiveEmployee()) {
-            isAllSelected = false;
-            selectAllButton.setVisibility(View.VISIBLE);
-            deSelectAllButton.setVisibility(View.GONE);
-        } else {
-            if (employeeList.size() == selectedEmployeeList.size()) {
-                deSelectAllButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.GONE);
-                isAllSelected = true;
-            }
+            showAllSelected(false);
+        } else if (employeeList.size() == selectedEmployeeList.size()) {
+            showAllSelected(true);
         }
 
         addEmployeeAdapter.notifyDataSetChanged();
@@ -380,12 +372,12 @@
             }
 
             case R.id.select_all: {
-                onSelectAllClick();
+                selectAllEmployeeFromList();
                 break;
             }
 
             case R.id.deselect_all: {
-                onDeSelectAllClick();
+                deselectAllEmployeeList();
                 break;
             }
 
@@ -559,18 +551,17 @@
         }
     }
 
-    private void onSelectAllClick() {
-        selectAllEmployeeFromList();
-        // Only the button swaps here. selectAllEmployeeFromList updates the employees and the
-        // adapter.
-        getView().findViewById(R.id.select_all).setVisibility(View.GONE);
-        getView().findViewById(R.id.deselect_all).setVisibility(View.VISIBLE);
-    }
-
-    private void onDeSelectAllClick() {
-        deselectAllEmployeeList();
-        getView().findViewById(R.id.select_all).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.deselect_all).setVisibility(View.GONE);
+    /**
+     * Records whether every employee is checked and shows the matching button: Deselect All when
+     * allSelected is true, Select All when it is false.
+     */
+    private void showAllSelected(boolean allSelected) {
+        AppCompatButton selectAllButton = getView().findViewById(R.id.select_all);
+        AppCompatButton deSelectAllButton = getView().findViewById(R.id.deselect_all);
+
+        isAllSelected = allSelected;
+        selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        deSelectAllButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     private void onDaySelect(int layoutId, int nameTextViewId, int dateTextViewId) {
@@ -662,7 +653,7 @@
             }
         }
 
-        isAllSelected = true;
+        showAllSelected(true);
 
         addEmployeeAdapter.setEmployeeList(employeeList);
         addEmployeeAdapter.notifyDataSetChanged();
@@ -675,7 +666,7 @@
         // Cleared in one step because every flag was just reset.
         selectedEmployeeList.clear();
 
-        isAllSelected = false;
+        showAllSelected(false);
 
         addEmployeeAdapter.setEmployeeList(employeeList);
         addEmployeeAdapter.notifyDataSetChanged();
